When a message arrives whose code has no entry in the message-mapping cache, the receive path still stores it, with a null group. It only logs an error saying the message will not be processed until its mapping exists. For deployments where an unknown code means the sender is misconfigured, these rows just pile up silently, and the sender is told the message was accepted. Deployments should be able to choose to refuse such messages at receive time with an error, so the caller learns about it at once. The current behaviour should stay the default.

Today `doLeiReceive(ReceiveMessage, int)` looks up the message code in `messageMappingInfoCache`. When the lookup returns null, it sets `groupName` to null, logs an error and carries on to `receiveMessageDao.addReceiveMessage`. The caller gets back a valid id as if everything were fine. The log text itself admits the stored row will not be processed until a mapping appears. So the message is accepted in name only, and nothing tells the sending side that its code is unknown. The one-argument overload delegates here with `STATE_READY_TO_HANDLE`, so it behaves the same way.

Some setups want exactly this lenient behaviour, because mappings may be loaded later and the row then becomes processable. Others would rather fail fast. I want a switch on the manager, off by default, that makes an unmapped code an error at receive time. It follows the setter-injection style the class already uses for its collaborators, so a plain boolean property with a getter and setter fits how the manager is wired up. The default `false` keeps every current caller unchanged. That includes the test that calls `doLeiReceive(received)` and then handles the returned id.

I considered a second path: store the row but with a different state, such as a failed state passed in place of `newState`. That still writes a row nobody will pick up, and it would mix a configuration problem into the handling states that `doHanldeMessage` and the handler jobs rely on. Refusing before the DAO call is simpler. It writes nothing, and it reuses the exception the method already declares. Callers already have to deal with `DexptException` from this method, both for DAO failures and for a negative id, so no signature changes.

When the switch is on and `mappingInfo` is null, I throw `DexptException` with a message naming the code, and I log it at error level like the existing branch. I do this before `receiveMessageDao.addReceiveMessage` is reached, so the `id = -1` sentinel and the `id<0` check are untouched. When the switch is off, the branch does exactly what it does now: null group, the same log text, then storage. The mapped path never enters the branch, so the flag has no effect there.

Here is an example with a code "LM0001" that has no cache entry. Under the present lines, `groupName` is null, the "has no mapping-info in cache" error is logged, the DAO returns some id, for example 7, and 7 is returned. Under the new lines with the flag left false, the result is the same: 7 is returned and a null-group row is written. With the flag set true, the DAO is never called, no row exists, and the caller gets a `DexptException` whose message says "message:LM0001 has no mapping-info, rejected". A code that does have a mapping yields its group name and the stored id in all three cases.

One edge case stays as it is. If `messageMappingInfoCache` itself was never injected, the lookup throws a NullPointerException before the new check. That is unrelated to this option, so I leave it alone. The flag also does not touch `doHanldeMessage`: rows already stored with a null group stay as they are, and switching the flag on only affects new arrivals.

Comments need mending. The line above the null check says an unmapped code "is still stored", which becomes conditional. The javadoc's `@throws` should mention the new refusal. The comment in the one-argument overload should say the refusal applies there too, since it is the entry most callers use.

A test should pin down three things. First, with the default, an unmapped code still returns an id and stores a row with a null group. Second, with `setRejectUnmappedMessage(true)`, the same call throws `DexptException` and the receive DAO gets no new row. Third, a mapped code is stored normally whichever way the flag is set.

@@ -205,9 +205,30 @@
 		this.leiDexpt = leiDexpt;
 	}
 
+	/**
+	 * When true, a received message whose code has no mapping-info in the cache is
+	 * refused with a DexptException instead of being stored with a null group.
+	 */
+	private boolean rejectUnmappedMessage = false;
+
+	/**
+	 * @return the rejectUnmappedMessage
+	 */
+	public boolean isRejectUnmappedMessage() {
+		return rejectUnmappedMessage;
+	}
+
+	/**
+	 * @param rejectUnmappedMessage the rejectUnmappedMessage to set
+	 */
+	public void setRejectUnmappedMessage(boolean rejectUnmappedMessage) {
+		this.rejectUnmappedMessage = rejectUnmappedMessage;
+	}
+
 	public long doLeiReceive(ReceiveMessage message)
 		throws DexptException {
 			// New messages start as STATE_READY_TO_HANDLE, the state the handler jobs pick up.
+			// Unmapped codes are refused here too when rejectUnmappedMessage is set.
 			return doLeiReceive(message,ReceiveHandleConstant.STATE_READY_TO_HANDLE);
 	}
 	
@@ -216,7 +237,8 @@
 	 * 
 	 * @param message 这里传递进来的是DEXPT约定的消息包含标准的一些属性
 	 * @return 返回新增消息在数据库中的唯一ID
-	 * @throws DexptException 
+	 * @throws DexptException also when rejectUnmappedMessage is set and the code has no
+	 *         mapping-info in the cache; nothing is stored in that case
 	 */
 	public long doLeiReceive(ReceiveMessage message, int newState) throws DexptException {
 		
@@ -227,8 +249,15 @@
 		// 消息分组的变量
 		String groupName = null;
 		
-		// An unmapped code is still stored, with a null group.
+		// An unmapped code is stored with a null group, unless rejectUnmappedMessage is set,
+		// in which case it is refused before anything is written.
 		if (mappingInfo == null) {// 如果得不到消息分组的信息
+			if (rejectUnmappedMessage) {
+				logger.error("message:" + message.getCode()
+						+ " has no mapping-info in cache and is rejected.");
+				throw new DexptException("message:" + message.getCode()
+						+ " has no mapping-info, rejected");
+			}
 			groupName = null;// 将分组设置为空
 			logger.error("message:" + message.getCode()
 							+ " has no mapping-info in cache. its group will be null and it will not be processed until have its mapping-info. ");
